Searching channels by name only works when the query appears in the name as one unbroken piece. Typing "hd world" finds nothing for "World NEWS HD", even though both words are in the name. The search should accept several words in any order, still ignoring case and surrounding spaces. Users usually type a few remembered words of a channel name rather than its exact wording.

When no channel id is passed and a query is present, the filtering loop upper-cases the channel name and checks whether it contains the whole trimmed, upper-cased query. This is one substring test. The words of the query therefore have to appear next to each other, in the same order and with the same spacing as in the name. A query like " news " works. "hd world" against "World NEWS HD" compares "WORLD NEWS HD" with "HD WORLD" and fails. Then the empty message "No results found for "hd world"" appears, although the user named two words that are both in the title. Two spaces typed between words also break a match that would otherwise succeed.

I want to split the trimmed, upper-cased query on runs of whitespace and require the name to contain every resulting word. I'll put this in a small static helper next to the other private methods so the ternary condition stays readable. The loop will call it in place of the inline contains. I considered fuzzier matching, such as edit distance or prefix-only matching, but that goes beyond what the current search promises. Requiring every word keeps the result narrow. A multi-word query never matches more than each of its words would alone, and a single-word query behaves exactly as it does now.

Edge cases need care so existing behaviour does not drift. A query of only spaces trims to the empty string. Splitting an empty string in Java yields one empty element, and every name contains the empty string, so such a query still matches all channels, as it does today. When a channel id other than 0 is passed, the query is still ignored. With cid 0 and no query, the filter still compares stream ids, because only the name-matching branch of the condition changes. The empty-results message keeps quoting the query exactly as it was passed. The example comment above the condition is now incomplete, so I'll reword it to describe word-by-word matching.

Some examples show the difference. With cid 0 and query "hd world", the present lines add nothing to channels, so the empty message is shown. The new lines split the query into "HD" and "WORLD", find both in "WORLD NEWS HD", and add the channel. With query " news ", both versions add "World NEWS HD". With "news sport", the present lines need that exact phrase, while the new lines need both words somewhere in the name, so "World NEWS HD" is rejected by both.

A test should pin down several cases. Reordered words match. Extra inner spaces are tolerated. Case is ignored. A word missing from the name excludes the channel. A blank query still returns everything. A non-zero cid still returns only the matching stream regardless of the query. The screen test that opens these results through the main activity probably only checks the fragment type, so it should not need changes.

@@ -182,6 +182,21 @@
     }
 
     /**
+     * A name matches when it contains every whitespace-separated word of the query, in any order
+     * and ignoring case. A blank query trims to a single empty word and so matches every name.
+     */
+    private static boolean nameMatchesQuery(String name, String query) {
+        String upperName = name.toUpperCase();
+        String[] words = query.trim().toUpperCase().split("\\s+");
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Forwards to the host activity; a call made after onDetach is silently ignored.
      */
     public void selectChannel(final Channel channel) {
@@ -231,10 +246,11 @@
             Channel channel = allChannels.get(i);
             int streamId = channel.getStreamId();
             // Example: cid 5 adds only stream 5 and ignores the query; cid 0 with query " news "
-            // adds "World NEWS HD", because the query is trimmed and both sides are upper-cased;
+            // adds "World NEWS HD", and so does "hd  world", because each word of the query is
+            // matched on its own, in any order, with both sides upper-cased;
             // cid 0 with no query adds only channels whose stream id is 0.
             if ((channelId == 0 && query != null)
-                    ? channel.getName().toUpperCase().contains(query.trim().toUpperCase())
+                    ? nameMatchesQuery(channel.getName(), query)
                     : channelId == streamId) {
                 channels.add(channel);
             }
